The plans test should prove that steps meant to change nothing really change nothing. Today Previous Day on the first day, Cancel in editPlan and No on Reset could each misbehave in a visible way and the test would still pass, hiding lost reading progress.

The comment says Previous Day changes nothing on the first day, yet the same call to Start.steps goes straight on to Read, and only the opened chapter is checked. If the plan showed "Next (#0):" after Previous Day while Read still opened Genesis 1, the assertion on "Read Genesis 1" would hold. The plan has to be looked at between the two steps, so I split them and check the page and the "Next (#1):" heading with its passages before Read is tapped.

Cancel has a similar hole. editPlan is opened with reading 9 and goal 2, and Cancel is tapped with nothing typed. A Cancel that saved the fields would write back 9 and 2, and the plan would still say "Next (#10):". With 4 and 5 typed first, the same fault would probably show "Next (#5):", since reading 9 corresponds to #10, and the new check for #10 and its passages would fail. I also confirm that 4 and 5 are in the fields before cancelling, because otherwise a missed tap would make the check empty again.

The plan's heading says nothing certain about the goal, so I open editPlan once more and expect 9, 2 and Weekly. Looking into readingPrefs for the goal would tie the test to how it is stored, while the form shows what the reader sees. The frequency is left alone here, as the typed numbers are enough to tell dropping from saving.

No on Reset gets its own step. The present check finds "Next (#10):" but would not notice the question staying open, whereas the Yes branch already asserts that "Confirm" is gone. I apply that same check after No, along with the passages. The steps reuse commands the test already relies on; what still has to be checked by running it is that Cancel asks nothing when fields have changed.

@@ -55,7 +55,10 @@
 	{
 		open();
 		// On the first day Previous Day changes nothing, and Read still reads it.
-		Start.steps("menu Previous Day; tap Read");
+		Start.steps("menu Previous Day");
+		assertEquals("plans", Start.page());
+		assertTrue(Start.shownText().contains("Next (#1):\nGe 1, Mt 1, Ezr 1, Ac 1"));
+		Start.steps("tap Read");
 		assertTrue(Start.shownText().startsWith("Read Genesis 1\n"));
 		Start.steps("back; tap Yes; tap Skip; tap Yes");
 		assertTrue(Start.shownText().contains("Next (#2):"));
@@ -67,8 +70,18 @@
 		assertEquals("weekly", Start.app().readingPrefs.element(2).asString());
 		Start.steps("tap Edit");
 		assertTrue(Start.shownText().contains("Reading #\n9\nGoal\n2\nWeeks\nFrequency\nWeekly"));
-		Start.steps("tap Cancel; menu Reset; tap No");
-		assertTrue(Start.shownText().contains("Next (#10):"));
+		// Cancel drops what was typed, both on the plan and when editPlan opens again.
+		Start.steps("tap 9; key del; type 4; tap 2; key del; type 5");
+		assertTrue(Start.shownText().contains("Reading #\n4\nGoal\n5\nWeeks\nFrequency\nWeekly"));
+		Start.steps("tap Cancel");
+		assertTrue(Start.shownText().contains("Next (#10):\nGe 11, Mt 10, Ezr 10, Ac 10"));
+		Start.steps("tap Edit");
+		assertTrue(Start.shownText().contains("Reading #\n9\nGoal\n2\nWeeks\nFrequency\nWeekly"));
+		Start.steps("tap Cancel");
+		// No closes the question and leaves the reading where it is.
+		Start.steps("menu Reset; tap No");
+		assertTrue(Start.shownText().contains("Next (#10):\nGe 11, Mt 10, Ezr 10, Ac 10"));
+		assertFalse(Start.shownText().contains("Confirm"));
 		Start.steps("menu Reset; tap Yes");
 		assertTrue(Start.shownText().contains("Next (#1):"));
 		assertFalse(Start.shownText().contains("Confirm"));
